When the store reloads its catalogue, the cart is not checked against the new product list. Units of a product that has disappeared still count in the cart bar but add nothing to the total. Units of a sold-out product, or more units than the shop now has in stock, stay in the cart as if they were available. After a successful load, the cart should hold only what the new catalogue can supply, so that the count and total agree and the user does not order unavailable goods. A failed load must leave the cart alone.

The Ok branch of `reload` assigns `r.value` to `catalogue` and clears `error`, but it never looks at `cart`. The cart is a map from product id to quantity, so it holds no product data and cannot notice that the products behind its ids have changed. The stock limit in `addToCart` is applied only when a unit is added. A quantity that was valid under the old catalogue therefore remains after the new one arrives, whatever the new stock says.

This can happen because the cart outlives a load. `LaunchedEffect(token)` runs `reload` again for a new token, and the comment there says that the cart is not keyed and is therefore kept. The old list probably also stays usable while a later reload is running, so a user can add units that the arriving catalogue no longer supports. In both cases the new catalogue meets a cart that was filled from an older one.

Take a cart of {a: 3, b: 2} and a new catalogue in which a costs 1500 agorot with a stock of 2, and b is absent. Today the cart stays as it is. `cartCount` sums the quantities and gives 5, while `cartSubtotal` prices a at 4500 and lets b add 0. The count includes two units that cost nothing, and the total charges for three units of a when only two exist. With the cart fitted to the catalogue it becomes {a: 2}, so the count is 2 and the subtotal is 3000.

I want to correct the cart in the Ok branch, next to the assignment of `catalogue`. Both state writes then happen one after the other with no suspension between them, so the screen should not draw the new catalogue with the old cart. The branch reads `cart` after the network call has returned, which means that taps made during the call are taken into account. The Err branch stays as it is, because a failed load says nothing about what the shop has.

Emptying the cart on every reload would be simpler, but it would throw away choices that are still valid. Filtering only where the count and total are calculated would hide the problem, since the map would still hold the extra units and anything else that reads it would disagree with the bar. Correcting the state itself keeps one source for every reader. I put the rule in a separate function, `fitCart`, beside `cartSubtotal` and `addToCart`, because it is also a plain calculation on the cart map and can be tested without Compose.

The rule has a few cases. An id with no product in the new list is dropped, and so is a product marked `soldOut`. Otherwise the quantity is lowered to `stock` when there is a stock figure, and a null stock means no limit, as it does in `addToCart`. A stock of 0 on a product that is not marked sold out gives a quantity of 0, and that entry must be dropped too, because the cart sheet makes a line of every entry whose product is in the catalogue, even one with a zero count. A successful load with no products at all empties the cart, which follows from the same rule.

Two limits are deliberate. The cart shrinks without a message, and the user sees only the lower quantities, count and total; a notice would need new wording, which is a separate decision. Units that were cut also do not return if a later load shows more stock, because the cart does not remember them. Three comments need to change as well: the one saying that the count includes missing ids, the one about a token change keeping the cart, and the one claiming that all cart changes happen in the row callbacks.

Tests should call `fitCart` directly. They should cover a missing id, a sold-out product, a quantity above the stock, a quantity equal to the stock, a null stock and a stock of 0. One more case should check that a cart which already fits comes back with the same entries, so that an ordinary reload does not disturb it.

@@ -119,8 +119,11 @@
         // happen back on the caller's context.
         when (val r = withContext(Dispatchers.IO) { Api.storeProducts(token) }) {
             is Api.Result.Ok -> {
-                // A success replaces the catalogue and clears any earlier error.
+                // A success replaces the catalogue, cuts the cart down to what the new catalogue
+                // can supply, and clears any earlier error. The cart is read here, after the call,
+                // so units added while it ran are checked too.
                 catalogue = r.value
+                cart = fitCart(cart, r.value.products)
                 error = null
             }
             is Api.Result.Err -> if (catalogue == null) error = r.message
@@ -133,7 +136,8 @@
     }
 
     // Keyed on token, so the load runs once per token; a new token cancels a running load and
-    // starts another. The cart and category are not keyed, so a token change keeps them.
+    // starts another. The cart and category are not keyed, so a token change keeps them; a
+    // successful load then fits the cart to the new catalogue.
     LaunchedEffect(token) { reload() }
 
     // These values are derived again on every recomposition from the current catalogue and cart.
@@ -143,12 +147,12 @@
     // Example: cart {a: 2, b: 1} with a priced 1500 and b priced 2500 gives 2 × 1500 + 1 × 2500 =
     // 5500 agorot. An id missing from the catalogue adds 0.
     val subtotal = cartSubtotal(cart, byId)
-    // Counts units, not distinct products, and includes ids that are missing from the current
-    // catalogue.
+    // Counts units, not distinct products. Each load fits the cart to its catalogue, so every unit
+    // counted here is also priced in the subtotal.
     val cartCount = cart.values.sum()
     Column(Modifier.fillMaxSize()) {
         BarberHeader(stringResource(R.string.store_brand)) { }
-        // All cart changes happen here by assigning a new map, so Compose sees a new value and
+        // Row taps change the cart here by assigning a new map, so Compose sees a new value and
         // recomposes. onRemove lowers the count and drops the entry when it reaches zero, so the
         // map never holds a zero count. Both the cart bar check and ProductRow's quantity == 0
         // branch depend on that.
@@ -206,6 +210,25 @@
     cart.entries.sumOf { (id, qty) ->
         (byId[id]?.priceAgorot ?: 0) * qty
     }
+
+/**
+ * The cart cut down to what [products] can supply. Example: with cart {a: 3, b: 1, c: 2}, where a
+ * has stock 2, b is sold out and c is no longer listed, only {a: 2} is left.
+ */
+internal fun fitCart(cart: Map<String, Int>, products: List<StoreProduct>): Map<String, Int> {
+    val byId = products.associateBy { it.id }
+    return buildMap {
+        for ((id, qty) in cart) {
+            // A product that left the catalogue or sold out cannot be ordered at all.
+            val product = byId[id] ?: continue
+            if (product.soldOut) continue
+            // A null stock means no limit, as in addToCart.
+            val fitted = minOf(qty, product.stock ?: qty)
+            // A stock of zero drops the entry, so the cart never holds a zero count.
+            if (fitted > 0) put(id, fitted)
+        }
+    }
+}
 
 /** The cart with one more of [product]; unchanged when that would pass its stock. */
 internal fun addToCart(cart: Map<String, Int>, product: StoreProduct): Map<String, Int> {
